The poster click handling in this adapter has become hard to follow and to change safely. The whole routing logic lives in one long anonymous listener nested inside onBindViewHolder. The network-or-login check with its settings-dialog fallback is written out three times. The live-stream fallback to the channel page appears twice, and so does the item id parsing. The screen tracking is duplicated for tablet and phone, differing only by a prefix. I want the tap behaviour split into small, readable steps with each rule stated once. What the user sees, what gets tracked and the order of these effects must stay exactly as they are.

Today every tap on a poster runs an anonymous View.OnClickListener created inside onBindViewHolder. Its body is nested five levels deep. It checks for an empty imageUrl, then for "Channel" or "On Demand", then for a "soccer" status, then for AppConfig.isLiveStreamActive, and finally for the network condition. After the navigation part it always records a screen path and logs a Firebase swimlane event. The bind method also has to fill the card, so most of it is really click routing.

Several rules repeat. The test loginState == 1 || AppConfig.isLoginRequired appears three times, each with an else that calls showSettingsDialog. The live-stream rule "if not active, openChannelTab" appears twice, once for channels and once for soccer items. Integer.parseInt(item.getItemId().trim()) appears twice, with comments on both copies explaining the same trimming and the same NumberFormatException. The tracking block has a tablet branch and a phone branch that build the same strings apart from "androidtablet" versus "androidphone". None of this is wrong, but changing one of these rules means finding every copy. The nesting also makes it easy to misread which else belongs to which if.

My plan is to keep the listener but have it do one thing: call a private onItemClicked(item). That method keeps the top-level routing exactly as it is now. It skips navigation for an empty imageUrl and reads MioTVUtils.getNetworkType once, at the same point as before. It compares imageUrl case-insensitively against "Channel" and "On Demand" and then checks the soccer status. It delegates the live channel path to playLiveChannel and the soccer path to playSoccerItem. In every case it ends with trackItemClick. Only the non-soccer on-demand path is short enough to stay inline.

The network rule becomes isNetworkAllowed(int loginState). It returns true when loginState is 1 or isLoginRequired is set. Otherwise it shows the settings dialog and returns false. I considered reading the network type inside the helper instead of passing it in. I decided against that: today getNetworkType is called once per tap, even for items whose imageUrl matches neither branch. Keeping that call where it is means nothing changes about when or how often it runs.

The live-stream rule becomes checkLiveStreamActive(), which returns true when streaming is active and otherwise opens the channel tab and returns false. Both playLiveChannel and playSoccerItem start with checkLiveStreamActive() || ... short-circuit, in the form "if (!checkLiveStreamActive() || !isNetworkAllowed(loginState)) return;". That keeps the original order. The live-stream check comes first, and when it fails only openChannelTab runs; no settings dialog can appear. The network check is evaluated only when streaming is active, as it is in today's nesting. I chose early returns over the current nested if/else, because they read as a list of preconditions.

Id parsing becomes parseItemId(item). It trims and parses exactly as before, so a non-numeric id still throws NumberFormatException from the same call. The channel path uses the result for the ChannelDao lookup and the soccer path uses it as the fixture duration. The comments on both uses move to the one helper, where the trimming behaviour actually lives.

The tracking becomes trackItemClick(item). It picks the platform segment with isTabletUi and builds the screen path and debug line from it. For slug "hot", label "Movie" and subtitle "Foo" on a tablet, the old code passes "/androidtablet/whats_hot_hot/Movie/Foo" to trackScreen. The new code builds "/" + "androidtablet" + "/whats_hot_" + "hot" + "/" + "Movie" + "/" + "Foo", which is the same string. The debug line is "EVENT TRACK: /androidtablet/whats_hot_hot" in both versions. Null label or subtitle still become the text "null", because the concatenation is unchanged. The swimlane event with its null-to-empty subtitle fallback moves into the same method unchanged, so it still logs on every tap after the screen tracking.

sectionName is worth a look. It is a field set on every bind, and the listener reads it when the tap fires, not when it is bound. The new methods read the same field at click time, and openOnDemandDetail still receives it as an argument from onItemClicked. Its value is therefore the same as before. I only reword the field's doc comment, which talks about "click listeners" reading it; the reading now happens in the click handling the listener calls.

The listener still captures the final item for its position, so the comment above it stays true. The item parameters on the new methods don't need to be final, because no inner class captures them. openOnDemandDetail already declares its own parameters final for its AsyncTask.

Here is a concrete walk-through. Take an item with imageUrl "Channel", live streaming active, network type 0 and isLoginRequired false. The old code enters the Channel branch, passes the live check, fails the login test, calls showSettingsDialog, then tracks and logs. The new code calls playLiveChannel. checkLiveStreamActive returns true, isNetworkAllowed shows the dialog and returns false, the method returns, and onItemClicked goes on to trackItemClick. The effects and their order are identical. Now take the same item with live streaming inactive. The old code calls openChannelTab and then tracks. In the new code checkLiveStreamActive opens the channel tab and returns false, the condition short-circuits before isNetworkAllowed, and tracking follows.

For a soccer item with itemId " 42 ", subtitle "abc", live active and network type 1, the old code builds a fixture with duration 42, subtitle "AZURE" and encoded id "abc", then calls playMatchFixture. playSoccerItem does the same through parseItemId. An on-demand item whose status is not "soccer" still calls openOnDemandDetail only when isNetworkAllowed agrees. Otherwise the dialog shows. An item whose status is null still throws a NullPointerException at the same equalsIgnoreCase call, because that line stays as it is.

Nothing public changes. Both callers only construct the adapter with a context and a SubPageVO. The constructor, getItemCount, showSettingsDialog and the view holder are untouched, and all the new methods are private. No strings sent to analytics, no intent extras and no layouts change.

A test should pin down four things. The screen path strings for tablet and phone must come out byte-for-byte the same. With live streaming off, neither the settings dialog nor playback must run for channel or soccer items; only the channel tab opens. With live on and a network type other than 1, exactly one settings dialog must appear. The swimlane event must still be logged once per tap, including for items with an empty imageUrl and for imageUrl values that match neither branch.

@@ -66,7 +66,7 @@
      */
     private View inflatedView;
     /**
-     * Set to the sub-page slug on every bind and read by click listeners when they fire. Because
+     * Set to the sub-page slug on every bind and read by the click handling when a tap fires. Because
      * every row comes from the same SubPageVO, all rows see the same value.
      */
     String sectionName;
@@ -75,6 +75,14 @@
         this.context = context;
         this.subPage = subPage;
         DisplayUtils.dpToPx(context, 160f);
+    }
+
+    /**
+     * itemId is trimmed and parsed as an int, so " 42 " gives 42. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private int parseItemId(SubPageItemsVO item) {
+        return Integer.parseInt(item.getItemId().trim());
     }
 
     /**
@@ -103,6 +111,21 @@
                 }
             }.execute(null, null, null);
         }
+    }
+
+    /**
+     * Plays a soccer sub-page item as a match fixture. The parsed itemId becomes the duration and
+     * the subtitle becomes the encoded id. While live streaming is inactive the channel page is
+     * opened instead.
+     */
+    private void playSoccerItem(SubPageItemsVO item, int loginState) {
+        if (!checkLiveStreamActive() || !isNetworkAllowed(loginState))
+            return;
+        SVODBPLMatchFixtureVO2 matchFixture = new SVODBPLMatchFixtureVO2();
+        matchFixture.setDuration(parseItemId(item));
+        matchFixture.setSubtitle("AZURE");
+        matchFixture.setEncodedId(item.getSubtitle());
+        playMatchFixture(matchFixture);
     }
 
     /**
@@ -167,6 +190,36 @@
         else {
             MioTVGOPhone.instance.showPage(1);
         }
+    }
+
+    /**
+     * Returns true while live streaming is active. Otherwise it opens the channel page and returns
+     * false.
+     */
+    private boolean checkLiveStreamActive() {
+        if (AppConfig.isLiveStreamActive)
+            return true;
+        openChannelTab();
+        return false;
+    }
+
+    /**
+     * Looks the item up in the local ChannelDao by its parsed itemId and plays it. An unknown id
+     * returns null, which shows a toast. While live streaming is inactive the channel page is
+     * opened instead.
+     */
+    private void playLiveChannel(SubPageItemsVO item, int loginState) {
+        if (!checkLiveStreamActive() || !isNetworkAllowed(loginState))
+            return;
+        Channel channel = ChannelDao.getChannelById(context, parseItemId(item), false);
+        if (channel != null){
+            MioTVUtils.playIfChannelListed(context, "0", channel.getShortName(), channel.getId());
+            // The platform label is "ChromeCast" while background syncing,
+            // otherwise "Tab" or "Mob" by isTabletUi.
+            FloatBaseApplication.firebaseAnalytics.logEvent(FirebaseEventBundles.EventNames.liveTvWatchTv, FirebaseEventBundles.getInstance().buildEntryBundle(context, channel.getShortName(), AppConfig.isBackgroundSyncing ? "ChromeCast" : (AppConfig.isTabletUi ? "Tab" : "Mob"), FirebaseEventBundles.EventNameParts.complimentaryChannel));
+        }
+        else
+            Toast.makeText(context, "The live channel is not available for now.\nPlease try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -206,6 +259,17 @@
         alert.show();
     }
 
+    /**
+     * Returns true when the network type is 1 or AppConfig.isLoginRequired is true. Otherwise it
+     * offers the settings dialog and returns false.
+     */
+    private boolean isNetworkAllowed(int loginState) {
+        if (loginState == 1 || AppConfig.isLoginRequired)
+            return true;
+        showSettingsDialog();
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SubPageViewHolder instances.
@@ -245,93 +309,52 @@
         movieHolder.poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An item with an empty imageUrl gets no navigation, but the screen and Firebase
-                // tracking below still run for it.
-                if (!TextUtils.isEmpty(item.getImageUrl())){
-                    // The value comes from getNetworkType. Each branch below goes ahead only when
-                    // it equals 1 or when AppConfig.isLoginRequired is true.
-                    int loginState = MioTVUtils.getNetworkType(context);
-                    // The comparison ignores case, so "channel" and "CHANNEL" also take the live
-                    // channel path.
-                    if (item.getImageUrl().equalsIgnoreCase("Channel")) {
-                        if (AppConfig.isLiveStreamActive){
-                            if (loginState == 1 || AppConfig.isLoginRequired) {
-                                // itemId is trimmed and parsed as an int, so " 42 " looks up
-                                // channel 42 in the local ChannelDao. A non-numeric id throws
-                                // NumberFormatException. An unknown id returns null, which shows
-                                // the toast below.
-                                Channel channel = ChannelDao.getChannelById(context, Integer.parseInt(item.getItemId().trim()), false);
-                                if (channel != null){
-                                    MioTVUtils.playIfChannelListed(context, "0", channel.getShortName(), channel.getId());
-                                    // The platform label is "ChromeCast" while background syncing,
-                                    // otherwise "Tab" or "Mob" by isTabletUi.
-                                    FloatBaseApplication.firebaseAnalytics.logEvent(FirebaseEventBundles.EventNames.liveTvWatchTv, FirebaseEventBundles.getInstance().buildEntryBundle(context, channel.getShortName(), AppConfig.isBackgroundSyncing ? "ChromeCast" : (AppConfig.isTabletUi ? "Tab" : "Mob"), FirebaseEventBundles.EventNameParts.complimentaryChannel));
-                                }
-                                else
-                                    Toast.makeText(context, "The live channel is not available for now.\nPlease try again later.", Toast.LENGTH_LONG).show();
-                            }
-                            else
-                                showSettingsDialog();
-                        }
-                        else {
-                            // While live streaming is inactive, tapping a channel opens the
-                            // channel page instead of playing.
-                            openChannelTab();
-                        }
-                    }
-                    else if (item.getImageUrl().equalsIgnoreCase("On Demand")){
-                        // Any status other than "soccer" (in any case) opens the on-demand detail.
-                        // A soccer status plays a match fixture instead.
-                        if (!item.getStatus().equalsIgnoreCase("soccer")){
-                            if (loginState == 1 || AppConfig.isLoginRequired) {
-                                openOnDemandDetail(item, sectionName);
-                            }
-                            else
-                                showSettingsDialog();
-                        }
-                        else {
-                            if (AppConfig.isLiveStreamActive) {
-                                if (loginState == 1 || AppConfig.isLoginRequired) {
-                                    // For soccer, itemId is trimmed and parsed into the duration,
-                                    // as on the channel path, and the subtitle becomes the encoded
-                                    // id. A non-numeric itemId throws.
-                                    SVODBPLMatchFixtureVO2 matchFixture = new SVODBPLMatchFixtureVO2();
-                                    matchFixture.setDuration(Integer.parseInt(item.getItemId().trim()));
-                                    matchFixture.setSubtitle("AZURE");
-                                    matchFixture.setEncodedId(item.getSubtitle());
-                                    playMatchFixture(matchFixture);
-                                }
-                                else
-                                    showSettingsDialog();
-                            }
-                            else {
-                                // Soccer items fall back to the same channel page as live channels
-                                // when live streaming is inactive.
-                                openChannelTab();
-                            }
-                        }
-
-                    }
-
-                }
-                // Screen paths differ only by the tablet or phone prefix, chosen by isTabletUi.
-                if (AppConfig.isTabletUi) {
-                    // Screen paths join the slug, label and subtitle. For slug "hot", label
-                    // "Movie" and subtitle "Foo", the path is
-                    // "/androidtablet/whats_hot_hot/Movie/Foo". A null label or subtitle is
-                    // concatenated as the text "null".
-                    MioTVUtils.trackScreen("/androidtablet/whats_hot_" + sectionName + "/" + item.getLabel() + "/" + item.getSubtitle());
-                    Logger.debug("EVENT TRACK: /androidtablet/whats_hot_" + sectionName);
-                }else {
-                    MioTVUtils.trackScreen("/androidphone/whats_hot_" + sectionName + "/" + item.getLabel() + "/" + item.getSubtitle());
-                    Logger.debug("EVENT TRACK: /androidphone/whats_hot_" + sectionName);
-                }
-
-                // The swimlane event is logged on every tap, whichever branch ran. A null subtitle
-                // is sent as an empty string.
-                FloatBaseApplication.firebaseAnalytics.logEvent(FirebaseEventBundles.EventNames.whatshotSwimlanes, FirebaseEventBundles.getInstance().buildSwimlaneItemBundle(FirebaseEventBundles.EventNameParts.complimentaryChannel, item.getSubtitle() != null ? item.getSubtitle() : ""));
+                onItemClicked(item);
             }
         });
+    }
+
+    /**
+     * Routes a poster tap by the item's imageUrl and status, then tracks it. An item with an empty
+     * imageUrl gets no navigation, but the tracking still runs for it.
+     */
+    private void onItemClicked(final SubPageItemsVO item) {
+        if (!TextUtils.isEmpty(item.getImageUrl())){
+            // The value comes from getNetworkType and is checked by isNetworkAllowed in each
+            // branch below.
+            int loginState = MioTVUtils.getNetworkType(context);
+            // The comparison ignores case, so "channel" and "CHANNEL" also take the live
+            // channel path.
+            if (item.getImageUrl().equalsIgnoreCase("Channel")) {
+                playLiveChannel(item, loginState);
+            }
+            else if (item.getImageUrl().equalsIgnoreCase("On Demand")){
+                // Any status other than "soccer" (in any case) opens the on-demand detail.
+                // A soccer status plays a match fixture instead.
+                if (!item.getStatus().equalsIgnoreCase("soccer")){
+                    if (isNetworkAllowed(loginState))
+                        openOnDemandDetail(item, sectionName);
+                }
+                else {
+                    playSoccerItem(item, loginState);
+                }
+            }
+        }
+        trackItemClick(item);
+    }
+
+    /**
+     * Screen paths join the platform prefix, slug, label and subtitle. For slug "hot", label
+     * "Movie" and subtitle "Foo" on a tablet, the path is "/androidtablet/whats_hot_hot/Movie/Foo".
+     * A null label or subtitle is concatenated as the text "null". The swimlane event is logged on
+     * every tap, whichever branch ran, and a null subtitle is sent as an empty string.
+     */
+    private void trackItemClick(SubPageItemsVO item) {
+        String platform = AppConfig.isTabletUi ? "androidtablet" : "androidphone";
+        MioTVUtils.trackScreen("/" + platform + "/whats_hot_" + sectionName + "/" + item.getLabel() + "/" + item.getSubtitle());
+        Logger.debug("EVENT TRACK: /" + platform + "/whats_hot_" + sectionName);
+
+        FloatBaseApplication.firebaseAnalytics.logEvent(FirebaseEventBundles.EventNames.whatshotSwimlanes, FirebaseEventBundles.getInstance().buildSwimlaneItemBundle(FirebaseEventBundles.EventNameParts.complimentaryChannel, item.getSubtitle() != null ? item.getSubtitle() : ""));
     }
 
     /**
